The story tests read game state through the reflective harness and cast every result by hand: `(Boolean) h.get(...)`, `(Integer) h.get(...) == 2`, `!(Boolean) field(x, "visible")`. They also spell `java.util.Vector` and `org.microemu.MIDletBridge` out in full, and repeat the same "tap FIRE once per poll until…" lambda twice. These casts and inline blocks make the conditions hard to read and easy to get wrong.

I want the waits and assertions to read as plain boolean and int conditions. Every check must keep its exact meaning and strength.

Apart from the `invoke` and `h.call` reads, every reflective read in this test class goes through `h.get(path)` or `field(target, name)`, and both return Object. Most callers therefore carry a cast. Waits look like `h.waitUntil(() -> (Boolean) h.get("GameScreen.scrollingTextShown"))`, and comparisons look like `(Integer) h.get("GameScreen.tutorialStep") == 1`. The chest condition is `!(Boolean) field(chest, "visible")`. Java parses all of these correctly, because a cast binds tighter than `==` or `!`. Still, the reader has to stop and check the precedence every time, and the casts crowd out the one thing each line exists to say: which flag, which number.

The same pattern repeats across almost every test. The scrolling-text flag alone is waited on this way in the first test, the cutscene test, `toMap0`, the cg1 step of the long story test, and the emulator-pause test. `(Boolean) field(x, "visible")` appears in `kill`, in the chest loop, for the called sprite and for the watcher. `(Boolean) field(game, "suspended")` appears twice in the pause test. The idiom is everywhere, so fixing it piecemeal would leave the file half in one style and half in the other.

I want three small private readers. `flagOf(path)` returns the boolean behind a harness path. `intOf(path)` returns the int behind one. `boolField(target, name)` returns a boolean field of a game object. Each is a single cast in one place. For int fields of objects the file already has an idiom in `i(obj, name)`, used for `hp`, `posX`, `maxHp` and `removalState`. So the one place that casts an object field to Integer, `(Integer) field(h.current(), "fadeAlpha") >= 248`, should simply use `i(h.current(), "fadeAlpha")`. I don't need to invent a fourth helper that duplicates it.

There is a second awkward idiom: the "tap FIRE then test" block lambda. The chest loop and the tutorial combo loop both pass `h.waitUntil` a block that taps FIRE once and then returns a condition. The comments above them say the same thing twice in different words. A `fireUntil(BooleanSupplier)` helper reads as the sentence those comments are trying to say.

The helper hands `h.waitUntil` the same block lambda that is written inline today, so the polling behaviour is unchanged. There is still one tap per poll, and the condition is tested after the tap. I take `java.util.function.BooleanSupplier` as the parameter type because it comes from the standard library and returns a primitive boolean. That means the call sites pass `() -> !boolField(chest, "visible")` without boxing. It also does not depend on whatever functional type `waitUntil` itself declares. Every existing lambda passed to `waitUntil` already returns a boolean, so a block returning `done.getAsBoolean()` is accepted the same way.

The fully qualified names are the third part. `java.util.Vector<?> items = (java.util.Vector<?>) h.get("GameScreen.consumables")` becomes `Vector<?> items = (Vector<?>) h.get(...)` with an import. I keep this cast at the call site. It is the only Vector read in the file, and a one-off helper for it would hide more than it explains. `org.microemu.MIDletBridge.getMIDletAccess(h.midlet).pauseApp()` appears twice in the pause test, and with an import it becomes `MIDletBridge.getMIDletAccess(h.midlet).pauseApp()`.

I considered adding typed overloads to the harness instead. That would change a shared file that other test classes probably rely on, and this class is the one with the dense cast usage. Keeping the helpers private here means nothing outside changes. The names are chosen to avoid shadowing anything the statically imported harness members or `GameTest` are likely to offer, but that still has to be checked when compiling against the base class.

The behaviour must not loosen anywhere. Take `h.get("GameScreen.tutorialStep")` returning `Integer.valueOf(1)`. Today `(Integer) h.get(...) == 1` unboxes to 1 and compares true. Under `intOf(...) == 1` the helper unboxes the same Integer and returns 1, so the result is again true. If the harness returned null, the old line throws a NullPointerException at unboxing inside the lambda. The new one throws the same exception inside `intOf`, one frame deeper, and the wait fails the same way. If it returned a Long, both throw ClassCastException. The conditions keep their exact truth values for every input.

The `assertEquals(0, h.get("GameScreen.screenState"))` and `assertEquals(2, h.get("GameScreen.screenState"))` forms deserve a closer look. Today they resolve to `assertEquals(Object, Object)`, comparing a boxed 0 or 2 with whatever Object comes back. With `intOf` they resolve to `assertEquals(long, long)`. For an Integer 2 both pass. For an Integer 3 both fail. For a non-Integer the old form fails on inequality and the new one fails on the cast. No passing case becomes failing and no failing case becomes passing, so the check is not weakened. The tutorial's `assertEquals(0, h.get("GameScreen.tutorialStep"))` changes the same way. The string comparisons on `GameScreen.mapName` and the `productType` assertions stay as they are, since they involve no cast.

The negated visibility checks need the same care. Suppose `field(chest, "visible")` returns `Boolean.FALSE` after the chest breaks. The old `!(Boolean) field(chest, "visible")` evaluates to true and the loop stops. The new `!boolField(chest, "visible")` gets false from the helper, negates it to true, and the loop stops on the same poll. In `kill`, the guard that first waits for `visible` to become true, then hits until it is false, keeps both halves. Its comment about `hitUntil` ending early is still accurate and stays.

Two comments describe the polling loops, "One FIRE per poll until the chest is gone." and "FIRE on each poll until the combo hint is done at step 2." They stay accurate with `fireUntil`, so I keep them and put the same description on the helper's javadoc. The screen-width comparison, `i(called, "posX") <= scroll + (Integer) h.get("GameCanvas2.screenWidth")`, becomes `scroll + intOf("GameCanvas2.screenWidth")`. The `getScrollX` read above it goes through `invoke`, not `h.get`, so it keeps its cast. It is the only such read in the file.

The helpers belong next to `toMap0` and `kill`, where the other private test scaffolding already lives, so readers find them where they expect support code. The imports go into the existing block in alphabetical order. `java.util.Vector` and `java.util.function.BooleanSupplier` follow `java.nio.file.Files`, and `org.microemu.MIDletBridge` follows `org.junit.Test`. No test is added or removed, no assertion is dropped, and the timeouts, taps and frame counts are untouched. The whole class should still pass exactly as it does now, and it is the check that the refactor changed nothing.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
+import org.microemu.MIDletBridge;
 
 /** Issue 5: story mode from the opening cutscene to the map3 pay wall. */
 public class StoryTest extends GameTest {
@@ -15,16 +18,16 @@
     public void newGameScrollsTheTextShowsTheDialogueThenLoadsMap0() {
         play(0);
         // The scroll is sampled only once the text is up, so the five frames measure its movement.
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.scrollingTextShown"));
-        int scroll = (Integer) h.get("GameScreen.creditsScroll");
+        h.waitUntil(() -> flagOf("GameScreen.scrollingTextShown"));
+        int scroll = intOf("GameScreen.creditsScroll");
         h.frames(5);
-        assertTrue((Integer) h.get("GameScreen.creditsScroll") > scroll);
-        h.tap(FIRE, 2);
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.dialogueActive"));
+        assertTrue(intOf("GameScreen.creditsScroll") > scroll);
+        h.tap(FIRE, 2);
+        h.waitUntil(() -> flagOf("GameScreen.dialogueActive"));
         closeDialogue();
         h.waitUntil(() -> "map0".equals(h.get("GameScreen.mapName")));
         waitLoaded();
-        assertEquals(0, h.get("GameScreen.screenState"));
+        assertEquals(0, intOf("GameScreen.screenState"));
         // map0 starts the player at 500 hp.
         assertEquals(500, i(player(), "hp"));
     }
@@ -33,7 +36,7 @@
     @Test
     public void cutscenePicturesLoadByPathAndABareNameLoadsNothing() {
         play(0);
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.scrollingTextShown"));
+        h.waitUntil(() -> flagOf("GameScreen.scrollingTextShown"));
         assertNotNull(h.get("GameScreen.cgImage"));
         assertNotNull(h.call("app.viewport.RenderUtil.loadImageByName", "/res/cg0.png"));
         assertNull(h.call("app.viewport.RenderUtil.loadImageByName", "cg0.png"));
@@ -42,7 +45,7 @@
     /** New game, through the cutscene, to the start of map0. */
     private void toMap0() {
         play(0);
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.scrollingTextShown"));
+        h.waitUntil(() -> flagOf("GameScreen.scrollingTextShown"));
         h.tap(FIRE, 2);
         closeDialogue();
         h.waitUntil(() -> "map0".equals(h.get("GameScreen.mapName")));
@@ -55,46 +58,66 @@
         faceOff(e);
         // Wait until the enemy is shown first: hitUntil ends as soon as visible is false, which it
         // already is before the enemy appears.
-        h.waitUntil(() -> (Boolean) field(e, "visible"));
-        hitUntil(e, () -> !(Boolean) field(e, "visible"));
+        h.waitUntil(() -> boolField(e, "visible"));
+        hitUntil(e, () -> !boolField(e, "visible"));
+    }
+
+    /** The boolean the harness reads at the given path. */
+    private boolean flagOf(String path) {
+        return (Boolean) h.get(path);
+    }
+
+    /** The int the harness reads at the given path. */
+    private int intOf(String path) {
+        return (Integer) h.get(path);
+    }
+
+    /** A boolean field of a game object. */
+    private boolean boolField(Object target, String name) {
+        return (Boolean) field(target, name);
+    }
+
+    /** One FIRE per poll until the condition holds. */
+    private void fireUntil(BooleanSupplier done) {
+        h.waitUntil(() -> {
+            h.tap(FIRE, 1);
+            return done.getAsBoolean();
+        });
     }
 
     @Test
     public void scriptsCarryTheStoryFromMap0ToTheMap3PayWall() {
         toMap0();
         closeDialogue();
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.cameraLocked")); // code 10 while an enemy is in view
+        h.waitUntil(() -> flagOf("GameScreen.cameraLocked")); // code 10 while an enemy is in view
         Object chest = enemy(5);
         faceOff(chest);
         // One FIRE per poll until the chest is gone.
-        h.waitUntil(() -> {
-            h.tap(FIRE, 1);
-            return !(Boolean) field(chest, "visible");
-        });
-        java.util.Vector<?> items = (java.util.Vector<?>) h.get("GameScreen.consumables");
+        fireUntil(() -> !boolField(chest, "visible"));
+        Vector<?> items = (Vector<?>) h.get("GameScreen.consumables");
         h.waitUntil(() -> items.size() == 1); // code 3: the chest drops a coin
         assertEquals(4, i(((Object[]) items.elementAt(0))[0], "itemType"));
         kill(enemy(1)); // its death event loads the caption screen
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.centeredTextShown"));
-        assertEquals(2, h.get("GameScreen.screenState"));
+        h.waitUntil(() -> flagOf("GameScreen.centeredTextShown"));
+        assertEquals(2, intOf("GameScreen.screenState"));
         h.tap(FIRE, 2);
         h.waitUntil(() -> "map1".equals(h.get("GameScreen.mapName")));
         waitLoaded();
         assertEquals(1000, i(player(), "maxHp"));
         closeDialogue();
         Object called = sprites()[2], watcher = sprites()[3];
-        h.waitUntil(() -> (Boolean) field(called, "visible")); // code 20: called into view
+        h.waitUntil(() -> boolField(called, "visible")); // code 20: called into view
         int scroll = (Integer) invoke(h.get("GameScreen.worldRenderer"), "getScrollX");
         // The called sprite must be inside the current screen, between scrollX and scrollX plus
         // the screen width.
-        assertTrue(i(called, "posX") >= scroll && i(called, "posX") <= scroll + (Integer) h.get("GameCanvas2.screenWidth"));
+        assertTrue(i(called, "posX") >= scroll && i(called, "posX") <= scroll + intOf("GameCanvas2.screenWidth"));
         setField(player(), "posX", 440); // onto the exit tiles
         h.waitUntil(() -> action(player()) == 24); // code 30 sent the watcher away, code 20 froze the player
-        assertFalse((Boolean) field(watcher, "visible"));
+        assertFalse(boolField(watcher, "visible"));
         assertEquals(2, i(watcher, "removalState"));
         closeDialogue();
         h.waitUntil(() -> "cg1".equals(h.get("GameScreen.mapName")));
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.scrollingTextShown"));
+        h.waitUntil(() -> flagOf("GameScreen.scrollingTextShown"));
         h.tap(FIRE, 2);
         h.waitUntil(() -> "map2".equals(h.get("GameScreen.mapName")));
         waitLoaded();
@@ -111,18 +134,15 @@
         waitLoaded();
         gotoMap(2);
         closeDialogue();
-        assertEquals(0, h.get("GameScreen.tutorialStep"));
+        assertEquals(0, intOf("GameScreen.tutorialStep"));
         h.press(FIRE);
         // Holding FIRE until action 9 is what moves the tutorial to step 1.
         h.waitUntil(() -> action(player()) == 9);
         h.release(FIRE);
-        h.waitUntil(() -> (Integer) h.get("GameScreen.tutorialStep") == 1);
+        h.waitUntil(() -> intOf("GameScreen.tutorialStep") == 1);
         closeDialogue(); // the next hint: the five-strike combo
         // FIRE on each poll until the combo hint is done at step 2.
-        h.waitUntil(() -> {
-            h.tap(FIRE, 1);
-            return (Integer) h.get("GameScreen.tutorialStep") == 2;
-        });
+        fireUntil(() -> intOf("GameScreen.tutorialStep") == 2);
         assertEquals(0, i(sprite(2), "hp") - i(sprite(2), "maxHp")); // no damage in the tutorial
         h.tap(SOFT_RIGHT, 2);
         h.waitUntil(() -> "map3".equals(h.get("GameScreen.mapName")));
@@ -137,7 +157,7 @@
         // The test sends no attack and only waits for the enemy to land its blow, so the wait gets
         // 60 s.
         GameHarness.timeoutMs = 60000;
-        h.waitUntil(() -> (Integer) h.get("GameScreen.screenState") == 2); // event 7: the caption screen
+        h.waitUntil(() -> intOf("GameScreen.screenState") == 2); // event 7: the caption screen
     }
 
     @Test
@@ -151,7 +171,7 @@
         assertEquals(1, h.get("GameCanvas.productType"));
         h.tap(SOFT_RIGHT, 2); // "Quay về"
         h.waitUntil(() -> "GameCanvas2".equals(h.current().getClass().getSimpleName()));
-        h.waitUntil(() -> (Integer) field(h.current(), "fadeAlpha") >= 248);
+        h.waitUntil(() -> i(h.current(), "fadeAlpha") >= 248);
         h.tap(SOFT_LEFT, 2);
         waitScene("MainMenu");
     }
@@ -167,21 +187,21 @@
         assertEquals(0, h.get("GameCanvas.productType"));
         h.tap(SOFT_RIGHT, 2);
         waitScene("MainMenu");
-        assertFalse((Boolean) h.get("GameCanvas2.paused"));
+        assertFalse(flagOf("GameCanvas2.paused"));
     }
 
     @Test
     public void pausedByTheEmulatorTheGameWaitsForRightSoft() {
         play(0);
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.scrollingTextShown"));
+        h.waitUntil(() -> flagOf("GameScreen.scrollingTextShown"));
         // Pausing during the cutscene, before any map exists, must not fail; right soft then goes
         // on.
-        org.microemu.MIDletBridge.getMIDletAccess(h.midlet).pauseApp(); // in the first cutscene: no map yet
+        MIDletBridge.getMIDletAccess(h.midlet).pauseApp(); // in the first cutscene: no map yet
         h.tap(SOFT_RIGHT, 2);
         gotoMap(1);
-        org.microemu.MIDletBridge.getMIDletAccess(h.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(h.midlet).pauseApp();
         Object game = h.get("GameScreen.instance");
-        assertTrue((Boolean) field(game, "suspended")); // "Dừng chơi"
+        assertTrue(boolField(game, "suspended")); // "Dừng chơi"
         int x = i(player(), "posX");
         // Holding RIGHT for five frames must not move a suspended game.
         h.press(RIGHT);
@@ -189,7 +209,7 @@
         h.release(RIGHT);
         assertEquals(x, i(player(), "posX"));
         h.tap(SOFT_RIGHT, 2);
-        assertFalse((Boolean) field(game, "suspended"));
+        assertFalse(boolField(game, "suspended"));
     }
 
     /** Issue 16: a data file over 32 KB, as an event script may be, is read whole. */
